When a bank search or a bank's branch lookup comes back with nothing, the screen just shows an empty list. The user cannot tell whether the app is still working or whether there are simply no matches. Show a short message when either lookup returns no results.

Today GetBankList.onPostExecute swaps listBank for the parsed result and hands it to callBankList. GetBranchList.onPostExecute does the same with listBranch and callBranchList. Both parse methods return an empty list for a "true" status with an empty result array, for any other unexpected status, and for a JSON failure. In every one of those cases the list view is made visible with zero rows and nothing else happens. Take the typed text "XYZQ" with a response of {"status":"true","result":[]}. Today the progress dialog closes and the user sees a blank area. After the change, a toast says no banks were found for the search. Picking a bank whose branch response is empty behaves the same way today. After the change, a toast names the selected bank and says it has no branches.

The natural place for this is right after the list is handed to the adapter in each onPostExecute. That is the one point where the result of a fresh server request is known. I do not want it in callBranchList. The branch watcher also calls that method for every filtered subset, so a toast there would fire on each keystroke while the user narrows the list.

The parse methods already deal with the "403" and "401" statuses: they show an authentication toast, start Reg_mPinActivity and call finish(), and they still return an empty list. A second "no results" toast on top of that would be misleading, so both new checks also require !isFinishing(). A response of {"status":"401"} therefore keeps its current behaviour: only the authentication message, then the screen closes. The messages go through context, which is the activity, in the same way the authentication toasts use this. I use Toast.LENGTH_SHORT and inline strings, as the connection toasts do.

When a bank has no branches, bankItemClick has already enabled editBranchName, but there is nothing to filter. I disable the field again in that case, and picking another bank re-enables it as before. A test should check three cases. An empty "true" result should show the message. A 401 result should show only the authentication toast. A non-empty result should behave exactly as today, with no toast.

@@ -569,6 +569,11 @@
             listBank.clear();
             listBank = parseBankResponse(res);
             callBankList(listBank);
+            // An empty result would otherwise leave a blank list with no explanation; skip the
+            // message when parsing has already sent the user to re-authenticate.
+            if (listBank.isEmpty() && !isFinishing()) {
+                Toast.makeText(context, "No banks found for this search", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -608,6 +613,13 @@
             listBranch.clear();
             listBranch = parseBranchResponse(res);
             callBranchList(listBranch);
+            // With no branches there is nothing to filter, so say so and lock the branch field
+            // until another bank is chosen; skip this when the screen is already closing.
+            if (listBranch.isEmpty() && !isFinishing()) {
+                editBranchName.setEnabled(false);
+                Toast.makeText(context, "No branches found for " + selectedBankName,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
